After the ranking screen is recreated, for example by a rotation or when the system restores the app, choosing another country updates the selector label but the three ranking lists can keep showing the old country. The refresh goes to newly built page objects that are not the ones on screen. The same can happen when only the screen's view is rebuilt. Choosing a country must always refresh the pages the user sees, with the visible page still marked as current. Restored pages should be kept and set up as inner pages like new ones, not duplicated.

The screen holds its pages in the fragments field, and that list has two consumers. The adapter gets it through bindData, and refreshViewPager walks it by index when a country is picked. The whole filter feature rests on both sides meaning the same three objects. On a first launch they do, so the screen looks correct in ordinary use.

The trouble is in when the list is built. setupFragments creates three new SubsRankingItemsFragment objects each time it is called, and setupViewPager calls it each time it runs. According to the header comment this happens from onActivityCreated, which the framework calls once per view rather than once per fragment. A second view therefore means a second set of pages, and the field is overwritten with them.

The child fragment manager does not start over in the same way. It restores the children it held when the fragment is recreated from saved state, and it keeps them when only the view is destroyed. TSViewPagerAdapter is constructed on childFragmentManager and probably behaves like the standard pager adapters, which pick up a child that is already there for a position instead of asking for a new one. I infer that from the constructor and the name, so it is worth confirming in the base project.

If that holds, the pager shows the surviving pages while fragments holds three objects that were never attached. A country choice then reaches the wrong set. Nothing has to crash for this to go wrong: the label changes, as the header comment describes, and the lists beneath it simply stay where they were.

Take a concrete case. The user is on the second tab, the activity is recreated, and the pager comes back with current item 1. The user picks another country. Under the present lines the loop hands false, true, false to the newly built public_figure, kol and business pages, none of which is on screen. Under the new lines the same three flags go to the restored public_figure, kol and business pages, and the kol page the user is looking at gets the true one.

One way out would be to leave the list alone and have refreshViewPager search childFragmentManager for its pages. I don't like it, because the flag depends on position, and the order of the manager's fragments is not a promise about tab order. Looking children up by the tag that a pager adapter generates would also tie this class to a private naming scheme and to one particular adapter type.

Another way is to remove the restored children and let the fresh ones take their place. That throws away whatever state the pages saved, and an adapter that restores its own references could fail when the fragments behind them are gone. Keeping the survivors is both gentler and closer to what the platform intends.

FragmentManager already has a pair of calls for exactly this, putFragment and getFragment. They store a reference to an attached child in a bundle and give back the restored instance afterwards. I save one reference per category in onSaveInstanceState and read it back in setupFragments. The category string, with a prefix, makes a natural key, since each page has exactly one, and it does not depend on how the adapter tags its children.

I move the collection of pages into onCreate, after super.onCreate. By then the child manager has restored its fragments, so getFragment can find them. It also makes the list live as long as the fragment itself, which settles the case where only the view is rebuilt: setupViewPager binds the list that is already there instead of replacing it. There is a quieter benefit too. If the fragment is restored but its view is never created before state is saved again, the list still exists and the references are written a second time.

Not every page is certain to be attached when state is saved. Before the pager has filled itself, a page may exist only in the list, and putFragment rejects a fragment that its manager does not own. So I check isAdded and write only the attached ones. On the way back, a category without a reference gives null from findRestoredPage, and setupFragments creates a new page for it. The same path covers a first launch, where savedInstanceState is null.

Each page, whether recovered or new, gets setAsInnerFragment. Today only the pages built in setupFragments get that call, so a page recreated by the framework does not receive it from here. Whether the setting survives by itself depends on the base class, which still has to be checked, but calling it for each entry in the list means a restored page is configured like a fresh one. The call happens once per fragment instance, before this screen's next view is set up.

The order of the pages now lives in one list, PAGE_CATEGORIES, because both saving and building have to walk it the same way. It keeps the current order: public_figure, kol, business. The pairing with the star, amateur and eshop titles is still by position, so I carry that remark over to the constant. The header comment also needs rewording, since it places the building of the pages in the view setup, and the notes on refreshViewPager and setupViewPager should be reworded along with it.

For callers nothing changes in how the screen is created. LiveRankingContainerFragment calls SubsRankingFragment.newInstance() and configures the result, and that function keeps its signature. The pages are simply constructed a little earlier, in onCreate. The extra saved state is a few small references in this fragment's own bundle, under keys with their own prefix.

A test should recreate the hosting activity with the second tab selected, pick a country, and check that the instances attached to childFragmentManager are the ones that receive the refresh, with true only for the kol page. A second case should destroy and rebuild just the view and check that the list still holds the same three objects. A third should save state before the pager has attached any page and check that the restored screen still ends up with three pages in the right order. I would also count the ranking children after recreation, since a fourth one would mean that restored pages are being duplicated.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ranking pages in a ViewPager, one SubsRankingItemsFragment per category, with a tab
- * bar and a country filter dropdown. onCreate injects through Dagger, and onActivityCreated builds
- * the pages and tabs before asking the presenter for the initial country. Tapping the selector
+ * bar and a country filter dropdown. onCreate injects through Dagger and collects the pages, taking
+ * back those that were restored together with this fragment. onActivityCreated binds the pages and
+ * tabs to the view before asking the presenter for the initial country. Tapping the selector
  * makes the presenter fetch the list, which comes back through onShowCountrySelection to open the
  * popup. Picking a country in the popup calls onFilterClicked, which stores the choice, updates
  * the label and refreshes every page.
@@ -30,6 +31,10 @@
 class SubsRankingFragment :
     TSFragment<SubsRankingContract.Presenter>(),
     SubsRankingContract.View, FilterListAdapter.FilterViewAdapterListener {
+    /**
+     * The pages in tab order. The list is filled once in onCreate and outlives the view, so it
+     * keeps holding the same instances that childFragmentManager holds.
+     */
     private var fragments: ArrayList<Fragment>? = null
 
     private var popupWindow: FilterSelectionWidget? = null
@@ -57,8 +62,9 @@
 
     /**
      * Every page is asked to refresh, but the flag is true only for the page shown now. With
-     * current item 1, pages 0 and 2 get false and page 1 gets true. This needs setupFragments to
-     * have run and the view to exist.
+     * current item 1, pages 0 and 2 get false and page 1 gets true. The list must hold the pages
+     * that are really attached, otherwise the refresh goes to fragments nobody sees. This needs
+     * setupFragments to have run and the view to exist.
      */
     private fun refreshViewPager() {
         for (i in fragments!!.indices) {
@@ -70,29 +76,36 @@
 
 
     /**
-     * The page order matches the tab titles in setupTitleBar: public_figure with star, kol with
-     * amateur, business with eshop.
-     */
-    private fun setupFragments() {
+     * Collects one page per entry of PAGE_CATEGORIES, in that order. A page that was restored with
+     * this fragment is taken back, and a new one is created only where none was restored. Building
+     * new pages next to restored ones would leave the list pointing at fragments that are never
+     * shown.
+     */
+    private fun setupFragments(savedInstanceState: Bundle?) {
         val fragments = ArrayList<Fragment>()
-        fragments.add(
-            SubsRankingItemsFragment.newInstance("public_figure")
-                .apply {
+        for (category in PAGE_CATEGORIES) {
+            val page = findRestoredPage(savedInstanceState, category)
+                ?: SubsRankingItemsFragment.newInstance(category)
+            fragments.add(
+                page.apply {
                     setAsInnerFragment()
                 }
-        )
-        fragments.add(
-            SubsRankingItemsFragment.newInstance("kol").apply {
-                setAsInnerFragment()
-            }
-        )
-        fragments.add(
-            SubsRankingItemsFragment.newInstance("business")
-                .apply {
-                    setAsInnerFragment()
-                }
-        )
+            )
+        }
         this.fragments = fragments
+    }
+
+    /**
+     * Returns the restored page of the category, or null on a first start and for a page that was
+     * not attached when the state was saved.
+     */
+    private fun findRestoredPage(
+        savedInstanceState: Bundle?,
+        category: String
+    ): SubsRankingItemsFragment? {
+        if (savedInstanceState == null) return null
+        val page = childFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + category)
+        return page as? SubsRankingItemsFragment
     }
 
     private fun setupTitleBar() {
@@ -122,11 +135,11 @@
     }
 
     /**
-     * The fragments must exist before the adapter binds them. The tabs are set up before the
+     * Binds the pages collected in onCreate. They are not rebuilt here, because this runs again for
+     * every new view while childFragmentManager keeps its pages. The tabs are set up before the
      * adapter is attached.
      */
     private fun setupViewPager() {
-        setupFragments()
         setupTitleBar()
         val adapter = TSViewPagerAdapter(childFragmentManager).apply {
             bindData(fragments)
@@ -160,9 +173,40 @@
             .build()
             .inject(this@SubsRankingFragment)
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by super.onCreate, so the saved pages can be looked up
+        // only after it.
+        setupFragments(savedInstanceState)
+    }
+
+    /**
+     * Stores a reference to every attached page, so that setupFragments can find the restored
+     * instances again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = fragments ?: return
+        PAGE_CATEGORIES.forEachIndexed { index, category ->
+            val page = pages[index]
+            // putFragment accepts only fragments that the manager holds. A page the pager has not
+            // added yet has nothing to restore and is created anew.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + category, page)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Prefix of the saved state keys for the pages. The category completes the key.
+         */
+        private const val KEY_PAGE_PREFIX = "subs_ranking_page_"
+
+        /**
+         * The page order matches the tab titles in setupTitleBar: public_figure with star, kol with
+         * amateur, business with eshop.
+         */
+        private val PAGE_CATEGORIES = listOf("public_figure", "kol", "business")
+
         fun newInstance(): SubsRankingFragment {
             return SubsRankingFragment()
         }
